When the end card appears after the video, it is supposed to fade in, but it does not. The web view and close button are made visible at zero opacity and then, one short moment later, jump straight to full opacity. The close button is also visible and tappable while it is still fully transparent, so a stray tap can close the ad before the user has seen the end card. The end card and close button should fade in smoothly over a fixed span. The close button should only respond once the fade is complete. A fade interrupted by the activity going to the background should continue from where it stopped, not start over.

Today showWebView runs the rest of its body only the first time, guarded by rendered.getAndSet(true). On that call it sets the alpha of webView and closeButton to 0, makes both VISIBLE and posts message 500 with a 20 ms delay. That message arrives in a(Message) on the main looper, and the case 500 branch sets both alphas to 1.0f if webView is not null. No intermediate values are ever applied. The class comment describes this as a fade, but it is a single 20 ms hide followed by an instant reveal.

A second problem comes from the same lines. During those 20 ms the close button is VISIBLE with alpha 0, and alpha has no effect on whether a view takes touches. So the button can be pressed while the user cannot see it. Once the alpha is raised to a real fade over a few hundred milliseconds, that window grows large enough to matter. Any fade I add therefore has to keep the close button from acting until it is fully shown.

I want a time-based linear fade. Each step works out its alpha from the time actually spent fading, rather than adding a fixed increment per message. Handler delays are not exact, and a step-counting fade would stretch under load. Measuring time keeps the total length fixed and makes the last step land at exactly 1.0. I use SystemClock.uptimeMillis for the clock, since it does not jump when the wall clock changes, and import android.os.SystemClock for it. The message code stays 500 but gets a name, MSG_FADE_IN, next to a 20 ms step, FADE_STEP_MS, which keeps the original first delay. The total span, FADE_DURATION_MS, is 300 ms.

The code offers another route, an Animator on the two views. I do not take it. The file already drives this reveal through messageHandler and its a(Message) callback, and the activity implements y$a for exactly that reason. Keeping the fade on the same handler keeps all of the end-card timing in one place. It also lets the lifecycle methods pause it with plain fields and no animator bookkeeping.

The lifecycle is the main edge case. onPause already runs on every trip to the background. If the fade kept measuring time while the activity was paused, it would have finished unseen by the time the user came back. So onPause calls pauseFade as its first step after super.onPause(). pauseFade adds the running stretch into fadeElapsed and marks the fade as not running by setting fadeRunningSince to -1.

onResume currently does nothing with playback when rendered is true, because its whole playback block sits inside if (!rendered.get()). I add an else branch there that calls resumeFade. That branch is only reached once showWebView has set the flag, so it never starts a fade that was never requested. resumeFade returns at once when the fade is already finished or already running. A plain resume after the fade has completed therefore does nothing.

Taking queued messages back is the part I want to keep to what the file already uses. The file only ever calls sendEmptyMessageDelayed on messageHandler, so I avoid removing messages. Instead a fadeStepPending flag records that one fade message is in the queue. stepFade clears the flag first, and then returns early if the fade is not running. A message that arrives while the activity is paused is therefore dropped. If the activity resumes before a stale message arrives, resumeFade just restarts the clock and lets that queued message do the next step. Posting a second message there would start a second chain of steps and double the step rate for the rest of the fade.

The close button is disabled in showWebView at the same moment it becomes visible at alpha 0. finishFade enables it again, together with setting both views to full opacity. Subclasses probably attach the close click listener to closeButton, and a disabled view does not run its click listener. So nothing else has to change for the tap to be ignored until the fade ends. finishFade also sets fadeFinished, so later resumes do not start the fade again.

The webView null check in a(Message) protects against a message that arrives after onDestroy has cleared the field. That protection now lives in stepFade. Normally onPause has already stopped the fade before onDestroy runs, so such a message is dropped by the not-running check. The explicit webView == null branch still stops the fade, in case a step is somehow running at that point. finishFade is only reached after that check, so it can touch webView and closeButton directly.

Here is an example with the present lines. showWebView is called at uptime 1000. At about 1020 both views go from alpha 0 to 1 in one frame. The close button can be tapped from 1000 on, including while it is invisible.

With the new lines and the same call at 1000, the first step lands around 1020 and applies about 20/300, roughly 0.067. A step around 1170 gives about 0.57. The first step at or after 1300 calls finishFade, which sets both alphas to 1.0 and enables the close button.

Now suppose the activity pauses at 1150 and comes back at 5000. fadeElapsed banks 150, and the message queued for about 1170 is dropped on arrival. resumeFade restarts the clock at 5000 and posts a step, which applies about (150+20)/300. The fade ends around 5150 instead of having finished silently in the background.

Beyond these places, the comments need to stay true. The class comment gains the pause and continue behaviour and the moment the close button is enabled. The showWebView comment loses its "message 500 ... raise them to full opacity" description. The onPause comment and the a(Message) comment change to match. The rendered field comment stays accurate, because onResume still never resumes the video once the flag is set.

A test should pin down several things. On the first step after showWebView, alpha lies strictly between 0 and 1 and the close button is disabled. Once FADE_DURATION_MS has passed, both alphas are 1 and the button is enabled. A second showWebView call changes nothing apart from hiding the skip button. A pause in the middle of the fade keeps the alpha unchanged and leaves the fade unfinished, and a resume carries on from the banked time. A pause followed quickly by a resume, with a message still queued, must not speed up the steps.

@@ -3,9 +3,10 @@
  * restores the saved playback position. Package-private helpers bind the layout views, configure
  * the web view and install click and log handling. The lifecycle callbacks pause and restore the
  * video controller in one of two ways, chosen by API level and device model. They stop touching
- * the video once the rendered flag is set. showWebView sets that flag and fades in the web view
- * through messageHandler, which calls back into a(Message). Subclasses supply the end card,
- * seeking and touch handling.
+ * the video once the rendered flag is set; onPause then halts the end-card fade and onResume
+ * continues it. showWebView sets that flag and fades in the web view and close button step by
+ * step through messageHandler, which calls back into a(Message). The close button is enabled
+ * only when the fade ends. Subclasses supply the end card, seeking and touch handling.
  */
 package com.bytedance.sdk.openadsdk.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,6 +109,38 @@
      * a(Message) on the UI thread.
      */
     final y messageHandler = new y(Looper.getMainLooper(), this);
+    /**
+     * What code of the message that drives the end-card fade-in.
+     */
+    private static final int MSG_FADE_IN = 500;
+    /**
+     * Delay between two fade steps, in milliseconds. Also the delay before the first step.
+     */
+    private static final long FADE_STEP_MS = 20;
+    /**
+     * Total length of the fade-in, in milliseconds. The alpha grows linearly over this span.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Fade time already used up before the current running stretch, in milliseconds. onPause adds
+     * the running stretch to it, so onResume continues from the same alpha instead of restarting.
+     */
+    private long fadeElapsed;
+    /**
+     * Uptime at which the current running stretch of the fade began, or -1 while the fade is not
+     * running (not started yet, paused or finished).
+     */
+    private long fadeRunningSince = -1;
+    /**
+     * True while a fade message is queued. A stretch resumed before a stale message arrives reuses
+     * that message instead of posting a second one, which would double the step rate.
+     */
+    private boolean fadeStepPending;
+    /**
+     * Set once the web view and close button have reached full opacity and the close button has
+     * been enabled.
+     */
+    private boolean fadeFinished;
 
     /**
      * Written by the click handler and read by the event-log handler to choose between the
@@ -217,8 +251,9 @@
 
     /**
      * Hides the skip button on every call, but only the first call does the rest. The web view and
-     * close button become visible at alpha 0, and message 500 is posted 20 ms later to raise them
-     * to full opacity.
+     * close button become visible at alpha 0 and are raised to full opacity over FADE_DURATION_MS,
+     * one step every FADE_STEP_MS. The close button stays disabled until the fade is finished, so
+     * it cannot be tapped while it is still transparent.
      */
     void showWebView() {
         skipButton.setVisibility(View.GONE);
@@ -229,9 +264,74 @@
 
         webView.setAlpha(0.f);
         closeButton.setAlpha(0.f);
+        closeButton.setEnabled(false);
         webView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        messageHandler.sendEmptyMessageDelayed(500, 20);
+        fadeElapsed = 0;
+        resumeFade();
+    }
+
+    /**
+     * Starts or continues the fade-in. Does nothing once the fade is finished or while it is
+     * already running.
+     */
+    private void resumeFade() {
+        if (fadeFinished || fadeRunningSince >= 0) {
+            return;
+        }
+        fadeRunningSince = SystemClock.uptimeMillis();
+        if (!fadeStepPending) {
+            fadeStepPending = true;
+            messageHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the running fade and banks the time it used, leaving the views at their current
+     * alpha. A message still queued is dropped by stepFade while the fade is stopped.
+     */
+    private void pauseFade() {
+        if (fadeRunningSince < 0) {
+            return;
+        }
+        fadeElapsed += SystemClock.uptimeMillis() - fadeRunningSince;
+        fadeRunningSince = -1;
+    }
+
+    /**
+     * Applies the alpha for the fade time spent so far and queues the next step, or finishes the
+     * fade once FADE_DURATION_MS is reached.
+     */
+    private void stepFade() {
+        fadeStepPending = false;
+        if (fadeRunningSince < 0) {
+            return;
+        }
+        if (webView == null) {
+            fadeRunningSince = -1;
+            return;
+        }
+        long elapsed = fadeElapsed + SystemClock.uptimeMillis() - fadeRunningSince;
+        if (elapsed >= FADE_DURATION_MS) {
+            finishFade();
+            return;
+        }
+        float alpha = (float) elapsed / FADE_DURATION_MS;
+        webView.setAlpha(alpha);
+        closeButton.setAlpha(alpha);
+        fadeStepPending = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_FADE_IN, FADE_STEP_MS);
+    }
+
+    /**
+     * Brings the web view and close button to full opacity and enables the close button.
+     */
+    private void finishFade() {
+        fadeRunningSince = -1;
+        fadeFinished = true;
+        webView.setAlpha(1.0f);
+        closeButton.setAlpha(1.0f);
+        closeButton.setEnabled(true);
     }
 
     protected abstract void onTouchPosition(View rewardBar, int width, int height, int clickX, int clickY);
@@ -354,6 +454,9 @@
             } else {
                 resumePlayback();
             }
+        } else {
+            // The end card is already up; continue a fade that onPause interrupted.
+            resumeFade();
         }
 
         // Both managers may be null if their setup never ran, hence the guards. The same pattern
@@ -390,11 +493,13 @@
 
     /**
      * Mirrors onResume's branch choice. On the older path, failures from the controller are caught
-     * and logged, so onPause still reaches the web and download managers.
+     * and logged, so onPause still reaches the web and download managers. A running end-card fade
+     * is halted first and keeps its progress for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pauseFade();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !"C8817D".equals(deviceModel)) {
             try {
                 if (isVideoReady()) {
@@ -473,17 +578,16 @@
 
 
     /**
-     * Handles only message 500 from showWebView, and ignores other codes. The null check covers a
-     * message that lands after onDestroy cleared webView.
+     * Handles only the fade message posted by showWebView and stepFade, and ignores other codes.
+     * stepFade drops a message that lands after onPause stopped the fade or onDestroy cleared
+     * webView.
      */
     @Override
     public void a(Message msg) {
         switch (msg.what) {
-            case 500:
-                if (webView != null) {
-                    webView.setAlpha(1.0f);
-                    closeButton.setAlpha(1.0f);
-                }
+            case MSG_FADE_IN:
+                stepFade();
+                break;
         }
     }
 }
